The frame size helper gives wrong answers for some formats it is handed. For YV12 camera previews it ignores the 16-byte row padding the camera applies, so buffers for widths such as 176 come out too small. For the three encoder input layouts this class already filters for, and for any format with no known bits per pixel, it returns a negative number. The helper should return the real byte count for YV12, plain 4:2:0 sizes for those encoder layouts, and 0 rather than a negative value when it cannot size a frame.

Today frameSizeBytes multiplies ImageFormat.getBitsPerPixel(colorFormat) by the pixel count and divides by 8. That is fine for packed or unpadded formats like NV21, where 12 bits per pixel at 640x480 gives 460800 bytes, and the comment above the formula says so. It is wrong, though, in two kinds of case that this class is directly involved with.

The first is YV12. The camera lays out a YV12 preview frame as a luma plane whose stride is the width rounded up to a multiple of 16, followed by two chroma planes of half the height whose stride is half the luma stride, again rounded up to a multiple of 16. getBitsPerPixel reports 12 for YV12, so the current formula assumes no padding at all. Callers use this value to size preview buffers: the recorder stores it as cameraPreview.frameSize straight from cameraPreview.previewFormat, so if that format is YV12 the buffers come out short whenever the padding is non-zero.

Take 176x144 in YV12. The present lines give 12 * 25344 / 8 = 38016. With padding the luma stride stays 176, the chroma stride is 88 rounded up to 96, and the frame is 176*144 + 2*96*72 = 25344 + 13824 = 39168 bytes, which is 1152 more than what is allocated today. At 640x480 the chroma stride is 320, already a multiple of 16, so both ways give 460800. The bug therefore only shows at certain widths, which is exactly the kind that slips through.

The second case is the three MediaCodec color formats held in supportedFormats. These are codec constants, not ImageFormat constants, and getBitsPerPixel returns -1 for formats it does not know. Handing COLOR_FormatYUV420SemiPlanar (21) with 640x480 to frameSizeBytes today gives -1 * 307200 / 8 = -38400. The class itself hands those values out through supportedColorFormats, and the setup screen iterates them, so it is natural for code to want to size an encoder input frame for one of them. A negative size is useless in any case: it cannot be allocated and it poisons any arithmetic it reaches.

What I want is a frameSizeBytes that dispatches on the format before falling back to bits per pixel. YV12 goes to a dedicated computation using the stride rules above. A format that is one of the three in supportedFormats is treated as an unpadded 4:2:0 frame, width times height times 3 over 2, so 640x480 in format 21 gives 460800 instead of -38400. Everything else keeps the existing formula, except that a non-positive bits-per-pixel result, or a non-positive width or height, gives 0 instead of a negative number. Returning 0 follows what parseMaxBitrate already does for input it cannot make sense of, so the class stays consistent about signalling "no answer".

Ordering matters because codec color formats and ImageFormat values share the int space. I check YV12 first, then membership in supportedFormats, then bits per pixel. The values in supportedFormats are 19, 21 and the TI packed semi-planar constant; as far as I know none of the ImageFormat constants the camera reports use those values, so a camera format should never be misrouted into the 4:2:0 branch. NV21 at 17 is untouched and still goes through getBitsPerPixel, so the setup screen's NV21 buffer keeps exactly the size it gets today.

I considered letting alignToBlock do the stride rounding, since it already rounds up with a mask. It is hard-wired to 2048, though, and its bit trick only works for powers of two and treats negatives in its own way. Changing it would risk the encoder's buffer positioning, which calls it. A small private alignUp that rounds up to any alignment by division keeps alignToBlock and its results exactly as they are. I only call alignUp with positive inputs, since non-positive sizes return early.

The membership test for supportedFormats exists today only as an inline loop inside supportedColorFormats, with a size comparison used to detect "not found" for the log line. I pull it out into a private isSupportedColorFormat and use it in both places, so that what the size helper treats as an encoder layout is, by construction, what the filter accepts. In supportedColorFormats the rewrite keeps the same behaviour: a matching format is appended once, in the encoder's order, repeats included, and a non-matching one logs the same "Unsupported color format %d [%#x]" message. The Exynos skip and the fallback to Arrays.asList(supportedFormats) are not part of this change.

For YV12 the chroma height is videoHeight / 2 with integer division, matching how the camera documents the layout. An odd height therefore drops the last half row, the same as the platform's own formula. Width and height at or below zero now return 0 before any branch, which also covers the YV12 and 4:2:0 paths that would otherwise produce zero or negative products.

Comments need to follow. The header of the file says only that it computes raw frame sizes; it should say that it handles camera preview formats, including YV12 padding, as well as the encoder input layouts. The comment inside frameSizeBytes that describes the single formula becomes false, so I replace it with one describing the dispatch and keep the 640x480 example on the bits-per-pixel line where it still holds. I add a short note on supportedFormats that the size helper relies on it, and a note on the YV12 stride constant explaining where 16 comes from.

Callers will notice two differences, both intended. Code that passes YV12 gets a different size whenever the luma or chroma stride is padded or the height is odd, and code that passes one of the three codec layouts, or an unknown format, gets a usable size or 0 instead of a negative number. Everything else, including NV21 at positive sizes, keeps its current result.

A test should pin down YV12 at 176x144 giving 39168 and at 640x480 giving 460800, COLOR_FormatYUV420SemiPlanar and COLOR_FormatYUV420Planar at 640x480 giving 460800, NV21 at 640x480 still giving 460800, a format whose bits per pixel is reported as -1 giving 0, and a zero width giving 0. For supportedColorFormats a test with a stubbed codec list is harder, but the refactored loop should at least be checked to keep duplicates and order.

@@ -1,7 +1,8 @@
 /*
  * Shared video helpers. They show or hide a SurfaceView by posting an alpha change to it, round
- * sizes to 2048-byte blocks, compute raw frame sizes, and read max-br from a format string. They
- * also find the first encoder for a MIME type and filter its color formats down to the three
+ * sizes to 2048-byte blocks, compute raw frame sizes for camera preview formats (including the
+ * row padding of YV12) and for the encoder input layouts, and read max-br from a format string.
+ * They also find the first encoder for a MIME type and filter its color formats down to the three
  * YUV420 layouts that PreviewProcessor can convert to.
  */
 package com.dravovio.eva.client.video;
@@ -24,7 +25,14 @@
      * Only the first max-br value in the string is read.
      */
     private static final Pattern maxBitratePattern = Pattern.compile("max-br=(\\d+)");
+    /**
+     * Also the encoder input layouts that frameSizeBytes sizes as unpadded 12-bit 4:2:0 frames.
+     */
     private static final Integer[] supportedFormats = new Integer[]{Integer.valueOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar), Integer.valueOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar), Integer.valueOf(MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar)};
+    /**
+     * Camera YV12 buffers pad each luma row and each chroma row to a multiple of this many bytes.
+     */
+    private static final int yv12StrideAlignment = 16;
 
     public static final class SurfaceFader {
         public static void fadeOut(SurfaceView surfaceView) {
@@ -57,9 +65,42 @@
     }
 
     public static int frameSizeBytes(int colorFormat, int videoWidth, int videoHeight) {
+        // YV12 is sized with its padded strides, the three encoder layouts in supportedFormats as
+        // unpadded 4:2:0 frames, and any other format from its bits per pixel. A non-positive
+        // width or height, or a format with no known bits per pixel, gives 0.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return 0;
+        }
+        if (colorFormat == ImageFormat.YV12) {
+            return yv12FrameSizeBytes(videoWidth, videoHeight);
+        }
+        if (isSupportedColorFormat(colorFormat)) {
+            return (videoWidth * videoHeight * 3) / 2;
+        }
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(colorFormat);
+        if (bitsPerPixel <= 0) {
+            return 0;
+        }
         // Bits per pixel times pixel count, divided by 8; a 12-bit format at 640x480 gives 460800
         // bytes.
-        return (ImageFormat.getBitsPerPixel(colorFormat) * (videoWidth * videoHeight)) / 8;
+        return (bitsPerPixel * (videoWidth * videoHeight)) / 8;
+    }
+
+    /**
+     * A camera YV12 frame is a luma plane whose rows are padded to yv12StrideAlignment bytes,
+     * followed by two chroma planes of half the height whose rows are half the luma stride, again
+     * padded. At 176x144 this gives 176 * 144 + 2 * 96 * 72 = 39168 bytes.
+     */
+    private static int yv12FrameSizeBytes(int videoWidth, int videoHeight) {
+        int yStride = alignUp(videoWidth, yv12StrideAlignment);
+        int uvStride = alignUp(yStride / 2, yv12StrideAlignment);
+        int chromaHeight = videoHeight / 2;
+        return (yStride * videoHeight) + (2 * uvStride * chromaHeight);
+    }
+
+    private static int alignUp(int x, int alignment) {
+        // Only called with positive values; rounds up to the next multiple of alignment.
+        return ((x + alignment - 1) / alignment) * alignment;
     }
 
     public static int parseMaxBitrate(String codecConfig) {
@@ -95,6 +136,15 @@
         return null;
     }
 
+    private static boolean isSupportedColorFormat(int format) {
+        for (int k = 0; k < supportedFormats.length; k++) {
+            if (supportedFormats[k].intValue() == format) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Keeps the encoder's listed order and any repeats it reports. An encoder with none of the
      * three layouts gives an empty list, not the fallback.
@@ -110,16 +160,9 @@
                     int format = caps.colorFormats[i];
                     // Planar YUV420 is skipped on Exynos encoders
                     if (format != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar || !codecInfo.getName().startsWith("OMX.Exynos.")) {
-                        int oldResultSize = result.size();
-                        int k = 0;
-                        while (k < supportedFormats.length) {
-                            if (supportedFormats[k].intValue() == format) {
-                                result.add(Integer.valueOf(format));
-                                break;
-                            }
-                            k++;
-                        }
-                        if (result.size() == oldResultSize) {
+                        if (isSupportedColorFormat(format)) {
+                            result.add(Integer.valueOf(format));
+                        } else {
                             Log.d("video.Util", String.format("Unsupported color format %d [%#x]", new Object[]{Integer.valueOf(format), Integer.valueOf(format)}));
                         }
                     }
